Swiping a conversation and tapping "删除" deletes it at once. That one tap wipes the whole chat log with that partner, drops their queued unread messages and cancels their notification. There is no undo, and a stray tap on the swipe button is enough to lose everything.

Before anything is deleted, the list should ask for confirmation. The prompt should mention how many unread messages would be lost, and cancelling must leave the row, the log, the queue and the notification untouched. The prompt must not linger after the screen closes.

Today the swipe menu's click listener calls `deleteListData(position)` directly and returns false. `deleteListData` reads the uid of the row at that position. It then removes the first `msgLogMap` entry whose first message has that uid. Next it collects and removes every queued message in `JApplication.messageQueen` from that uid. Finally it cancels the notification whose id is `Integer.valueOf(id)` and removes the row. All of this is destructive, and nothing sits between the swipe button and the deletion. The comment in `initView` spells it out: any menu click means delete.

The wanted behaviour is a platform confirmation dialog between the tap and the deletion. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It needs no layout resource and no new library, only two imports.

I considered other ways to soften the deletion. One is an undo bar that restores the data. It would have to snapshot the map entry, the queued messages and the notification, and the notification cannot be restored from here at all. Another is moving the confirmation into the swipe menu itself, with a second "确定" item. That would make the existing comment's "single grey delete button" false and would complicate the menu creator. A modal prompt is the smallest change that protects the data, and it leaves the menu creator alone.

The deletion should not act on a position captured when the dialog opens. While the dialog is up, `msgBroad` can still fire. `getMessage` can then append rows for new senders, and a trip away and back runs `onRestart`, which clears and refills `contactListData` from a HashMap. Neither is very likely to shift the row in question, but a stored index is only valid against the list as it was. So the new `confirmDelete(int position)` reads the row's uid when the user taps the swipe button and keeps it in a final local. The positive button passes that uid on.

`deleteListData` therefore changes to take the uid, `deleteListData(String id)`. It is private, so no other class can depend on its old signature. Steps 1 to 4 already work purely from `id`, so they stay as they are. Only the final row removal used the position. It now walks `contactListData` with an iterator, removes the first row whose `userInfo.getUid()` equals the id, and stops. One row per confirmed deletion matches what the old `remove(position)` did, and the map step also stops after one key.

A useful side effect concerns a row that has vanished by the time the user confirms. The log, queue and notification are still cleared for that uid, and the row search simply finds nothing. There is no `IndexOutOfBoundsException`, which the old `remove(position)` would have risked had it been fed a stale index.

The prompt tells the user what they lose. It always says the whole chat history with this partner will be cleared. If the row's `num` is above zero, it prefixes how many unread messages remain. `num` is already what the row shows and what `onItemClick` passes to SendActivity, so the number in the prompt matches the badge. For example, take rows [A with num 2, B with num 0]. Today, swiping A and tapping 删除 immediately removes A's log, A's two queued messages, A's notification and the row. With the change, the same tap shows "还有2条未读消息。删除后将清除与该用户的全部聊天记录，确定删除吗？" and nothing changes until 删除 is pressed. Pressing 取消, which has a null listener, just closes the dialog, and A keeps num 2. For B the message has no unread prefix.

The order of effects on confirmation is the same as before: map, queue, notification, then row, then `notifyDataSetChanged`. A non-numeric uid still makes `Integer.valueOf` throw before the row is removed, so that existing comment stays true apart from saying "the row" instead of "this row".

The dialog has to be tied to the activity's lifetime. I keep it in a field, `deleteDialog`. If one is already showing when another swipe delete comes in, which is hard to reach with a modal dialog but cheap to handle, the old one is dismissed first. In `onDestroy` I dismiss it if it is showing, before unregistering the receiver and persisting the log. Otherwise destroying the activity with the dialog open would leak its window. The onDestroy comment has to describe that new first step.

The builder needs an Activity context for the window token, so I use `HomeActivity.this`, as the item click does for its intent. The `getApplicationContext()` used for the menu item and adapter would fail for a dialog.

Three comments need mending. The file header says the swipe button "removes that user's log…" and should now say it asks first. The creator comment says any menu click "means delete", which should become a request to delete that is confirmed first. The remove-row comment needs updating too. The `return false` from `onMenuItemClick` stays, so the swipe menu still closes as it did once the button is tapped.

A test should pin down several things. Tapping the swipe delete button alone leaves `msgLogMap`, `messageQueen` and `contactListData` unchanged and shows the dialog. 取消 keeps everything, including the row's `num`. Confirming removes exactly the rows, log and queued messages for the captured uid, even if a broadcast has appended another partner's row in the meantime. Destroying the activity with the dialog open does not leak a window.

@@ -2,13 +2,16 @@
  * Shows one conversation row per chat partner. getListData builds the rows from the per-user log
  * in JApplication.msgLogMap. getMessage then recounts unread messages and the latest text from the
  * pending queue JApplication.messageQueen. Both run on creation and on restart, while a broadcast
- * runs getMessage alone. Swiping a row offers a delete button that removes that user's log, queued
- * messages and notification, and tapping a row opens SendActivity for that partner.
+ * runs getMessage alone. Swiping a row offers a delete button that asks for confirmation in a
+ * dialog and only then removes that user's log, queued messages and notification, and tapping a
+ * row opens SendActivity for that partner.
  */
 package com.solvonex.im;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -55,6 +58,11 @@
     private List<MessageEntity> contactListData = null;
     
     /**
+     * 删除会话前的确认框，界面销毁时需要关闭
+     * */
+    private AlertDialog deleteDialog = null;
+    
+    /**
      * 接收消息的广播
      * */
     public BroadcastReceiver msgBroad = new BroadcastReceiver()
@@ -74,8 +82,13 @@
      * */
     protected void onDestroy()
     {
-        // Unregisters the receiver registered in initData, then persists the message log through
+        // Closes an open delete confirmation so its window does not outlive the activity, then
+        // unregisters the receiver registered in initData and persists the message log through
         // JApplication.inLocalMsgLog.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
         unregisterReceiver(msgBroad);
         /** 缓存消息记录 */
         JApplication.inLocalMsgLog();
@@ -115,8 +128,8 @@
         contactAdapter = new CustomerAdapter(getApplicationContext(), contactListData);
         swipeMenuListView.setAdapter(contactAdapter);
         
-        // Each row gets a single grey delete button 90dp wide, so any menu click below means
-        // delete.
+        // Each row gets a single grey delete button 90dp wide, so any menu click below means a
+        // request to delete, which is confirmed in a dialog first.
         SwipeMenuCreator creator = new SwipeMenuCreator()
         {
             
@@ -154,7 +167,7 @@
             @Override
             public boolean onMenuItemClick(SwipeMenuView view, int position, SwipeMenu menu, int index)
             {
-                deleteListData(position);
+                confirmDelete(position);
                 return false;
             }
         });
@@ -289,12 +302,50 @@
     /**
      * 
      * <p>
+     * 删除会话前确认
+     * </p>
+     */
+    private void confirmDelete(int position)
+    {
+        MessageEntity target = contactListData.get(position);
+        // The partner is remembered by uid rather than by position, because a broadcast or a
+        // restart can change the rows while the dialog is open.
+        final String id = target.userInfo.getUid();
+        
+        String message = "删除后将清除与该用户的全部聊天记录，确定删除吗？";
+        if (target.num > 0)
+        {
+            message = "还有" + target.num + "条未读消息。" + message;
+        }
+        
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(HomeActivity.this)
+            .setTitle("删除会话")
+            .setMessage(message)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteListData(id);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        deleteDialog.show();
+    }
+    
+    /**
+     * 
+     * <p>
      * 删除用户会话信息
      * </p>
      */
-    private void deleteListData(int position)
-    {
-        String id = contactListData.get(position).userInfo.getUid();
+    private void deleteListData(String id)
+    {
         
         // 1.删除此数据消息
         HashMap<String, ArrayList<MessageEntity>> msgLogMap = JApplication.msgLogMap;
@@ -347,8 +398,18 @@
         // 4.取消该用户的通知
         Notice.getInstance().cancel(Integer.valueOf(id));
         // The uid also serves, through Integer.valueOf, as the notification id, so it must be a
-        // decimal integer. A non-numeric uid throws before this row is removed.
-        contactListData.remove(position);
+        // decimal integer. A non-numeric uid throws before the row is removed.
+        // The row is looked up again by uid, so a row list that changed while the dialog was
+        // open still loses the right row, and a row that is already gone is simply skipped.
+        Iterator<MessageEntity> rowIterator = contactListData.iterator();
+        while (rowIterator.hasNext())
+        {
+            if (rowIterator.next().userInfo.getUid().equals(id))
+            {
+                rowIterator.remove();
+                break;
+            }
+        }
         
         // 视图刷新
         contactAdapter.notifyDataSetChanged();
